The audio row's time label always counts down the time left while a clip plays. Some screens want it to count up the elapsed time instead. Hosts need a way to choose this per delegate, and the current countdown must stay the default.

When a PROGRESS payload arrives for the current row, updateWithPayloads sets the bar's max to updateViewData.duration and its progress to updateViewData.progress. It then writes total minus progress, clamped at zero, into paly_time through TimeUtil.getMyFormatTime2. Nothing can change that choice. Whichever host builds the delegate gets a countdown, even where an elapsed counter would suit better. One example is a row whose bar already fills up as time passes, where a rising number reads more naturally.

I want a per-delegate switch, set after construction, that defaults to the countdown. It should not be a new constructor argument, because the existing constructor is called by the activity and changing it would touch that caller. A plain boolean field with a setter leaves every current call compiling and behaving as today. I keep it per delegate rather than per row. That matches how isAudioPlaying is already a single delegate-wide flag, and the display mode is a screen-level preference anyway.

Only the PROGRESS branch needs to read the flag. COMPLETED already restores the total duration after its 200 ms delay, which is right in both modes. convert shows the total duration before playback, which also suits both. For elapsed time I clamp progress into the range 0 to total, so a late progress tick past the end never shows more than the clip length. I keep the existing "time > 0 ? time : 0" guard, so a bad negative total still prints zero. STOP leaves the label as it was, which now means the last elapsed value instead of the last remaining value. That mirrors today's behaviour.

Take duration 60000 and progress 15000. Today, and with the flag off, the label gets 45000. With the flag on it gets 15000. With progress 61000 the countdown still gives 0, while the elapsed mode gives 60000 rather than 61000. A test should pin down both modes for these two inputs, and check that the default stays the countdown.

@@ -53,6 +53,16 @@
      * payloads set it, and resetPlayIcon reads it together with mCurrentContentId on rebind.
      */
     private boolean isAudioPlaying;
+
+    /**
+     * When true, PROGRESS payloads show the elapsed time in the duration label instead of the
+     * time left; false (the default) keeps the countdown.
+     */
+    private boolean showElapsedTime;
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
 
     /**
      * Passes all shared arguments to the base delegate and keeps only the audio callback here.
@@ -214,9 +224,15 @@
                     mBgprogressView.setProgress(progress);
                     KLog.d("mBgprogressView duration" + total);
                     KLog.d("mBgprogressView progress" + progress);
-                    // The label shows time left, clamped at zero: duration 60000 with progress
-                    // 15000 gives 45000, while progress 61000 gives 0 instead of a negative value.
-                    int time = total - progress;
+                    // By default the label shows time left, clamped at zero: duration 60000 with
+                    // progress 15000 gives 45000, while progress 61000 gives 0 instead of a
+                    // negative value. With showElapsedTime it shows progress clamped to 0..total.
+                    int time;
+                    if (showElapsedTime) {
+                        time = Math.min(Math.max(progress, 0), total);
+                    } else {
+                        time = total - progress;
+                    }
                     String playProgress = TimeUtil.getMyFormatTime2(time > 0 ? time : 0);
                     KLog.d(playProgress);
                     paly_time.setText(playProgress);
